The expand and collapse code for the description box on the home page is hard to follow. The rule "line height times lines, plus 30 pixels" is written out separately for the initial collapsed height, the expand target and the collapse target. The arrow rotation is built twice, and the two copies differ only in their angles.

I want each rule stated once and the click handler to read as "pick the target, rotate the arrow, animate". The visible behaviour must stay exactly the same: the same heights, the same angles and the same 350 ms timing.

Today the description box gets its height from the same expression in three places. `initViews` sets it to `mTvInfo.getLineHeight() * maxDescriptionLine + 30`. The expanding branch of `onClick` computes `mTvInfo.getLineHeight() * mTvInfo.getLineCount() - startValue + 30`. The collapsing branch computes `mTvInfo.getLineHeight() * maxDescriptionLine - startValue + 30`. The real rule is simple: a box that shows n lines is `lineHeight * n + 30` tall, and the delta is that target minus the current height. That rule is smeared across three formulas, with the `- startValue` folded into the middle of the two in `onClick`.

If someone changes the padding or the line rule in one place and misses another, the collapsed height after a toggle no longer matches the height set at start-up. The arrow then sits over a box of a different size than the first layout gave it. The duplication is the real weakness here, not any current miscalculation.

The same thing happens with the arrow. Both branches build a `RotateAnimation` with the same pivot arguments, the same `setDuration(durationMillis)`, the same `setFillAfter(true)` and the same `mIvExpand.startAnimation`. Only the angles differ: 0 to 180 when expanding, 180 to 0 when collapsing. That is four identical lines copied twice around a single pair of values that depend on direction.

I plan to add two small private helpers. The first, `descriptionHeightFor(int lines)`, returns `mTvInfo.getLineHeight() * lines + 30`. The second, `rotateExpandArrow(boolean expand, int durationMillis)`, picks the two angles from `expand` and starts the rotation with `setFillAfter(true)`. `initViews` then calls `descriptionHeightFor(maxDescriptionLine)`. The click case shrinks to a few steps: read `startValue`, flip `mIsExpand`, clear the running animation, set `delta` to `descriptionHeightFor(mIsExpand ? mTvInfo.getLineCount() : maxDescriptionLine) - startValue`, call `rotateExpandArrow(mIsExpand, durationMillis)`, and then run the existing height `Animation` unchanged.

I considered pulling the whole click case, including the anonymous `Animation`, into one method. The height animation already stands alone and reads clearly, though, and its comments describe it well. Keeping it in place keeps the change focused on the two duplicated pieces. I also considered turning 30 and 350 into named constants. With the height rule living in exactly one method, the 30 has a single home, and `durationMillis` already names the 350 where it is used. Adding constants would widen the change without making it clearer.

The order of operations stays the same as today. `startValue` is read before `mIsExpand` flips, and the running animation is cleared before the new target is chosen. The arrow rotation starts before the height animation. `delta` is assigned once and never changed, so the anonymous `Animation` can still capture it as it captures `startValue` now.

Take line height 40 with five lines of text. At start-up both versions give 40 * 1 + 30 = 70. On the first click, expanding from 70, the old code gives 40 * 5 - 70 + 30 = 160. The new code gives descriptionHeightFor(5) - 70 = 230 - 70 = 160, so the box ends at 230 in both. Collapsing from 230, the old code gives 40 * 1 - 230 + 30 = -160. The new code gives 70 - 230 = -160. Now suppose the user taps again halfway through an expand, when the height is 150. Collapsing then gives 40 - 150 + 30 = -80 in the old code and 70 - 150 = -80 in the new code. Both land on 70. The arrow goes 0 to 180 on expand and 180 to 0 on collapse in both versions.

A test should check three things. The height after `initViews` must equal the height after a full expand-then-collapse cycle. The final height after expanding must be `lineHeight * lineCount + 30`. The arrow must finish at 180 degrees when expanded and at 0 when collapsed. The comment over the expand and collapse logic needs rewording, since it walks through the two separate formulas. I will restate its worked numbers against the single target so they stay true.

@@ -279,7 +279,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTvInfo.setText(getString(R.string.sendTaksHintContent));
-        mTvInfo.setHeight(mTvInfo.getLineHeight() * maxDescriptionLine + 30);
+        mTvInfo.setHeight(descriptionHeightFor(maxDescriptionLine));
         // getLineCount is only meaningful after layout, so the check is posted to run later; the
         // arrow appears only when the text needs more lines than the collapsed height shows.
         mTvInfo.post(new Runnable() {
@@ -402,30 +402,17 @@
             // mIsExpand is flipped before the target is chosen, then the height animates from its
             // current value toward the full or collapsed target while the arrow rotates to match.
             case R.id.llt_description:
-                int delta;
                 int startValue = mTvInfo.getHeight();
                 int durationMillis = 350;
                 mIsExpand = !mIsExpand;
                 // Stops a height animation still running, so it no longer overwrites the height
                 // once the new one starts.
                 mTvInfo.clearAnimation();
-                if (mIsExpand) {
-                    // Expanding targets every line plus 30 px: with 40 px lines, five lines and a
-                    // current height of 70, delta is 200 - 70 + 30 = 160, ending at 230.
-                    delta = mTvInfo.getLineHeight() * mTvInfo.getLineCount() - startValue + 30;
-                    RotateAnimation rotateAnimation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(durationMillis);
-                    rotateAnimation.setFillAfter(true);
-                    mIvExpand.startAnimation(rotateAnimation);
-                } else {
-                    // Collapsing targets maxDescriptionLine lines plus 30 px; from 230 with 40 px
-                    // lines delta is 40 - 230 + 30 = -160, returning to 70.
-                    delta = mTvInfo.getLineHeight() * maxDescriptionLine - startValue + 30;
-                    RotateAnimation rotateAnimation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(durationMillis);
-                    rotateAnimation.setFillAfter(true);
-                    mIvExpand.startAnimation(rotateAnimation);
-                }
+                // Expanding targets every line, collapsing targets maxDescriptionLine lines: with
+                // 40 px lines, five lines and a current height of 70, expanding gives delta
+                // 230 - 70 = 160, and collapsing from 230 gives 70 - 230 = -160.
+                int delta = descriptionHeightFor(mIsExpand ? mTvInfo.getLineCount() : maxDescriptionLine) - startValue;
+                rotateExpandArrow(mIsExpand, durationMillis);
                 // Each frame sets the height to startValue + delta * interpolatedTime, moving from
                 // the start height at 0 to the target at 1 over 350 ms.
                 Animation animation = new Animation() {
@@ -442,6 +429,27 @@
     }
 
     /**
+     * Height of the description box when it shows the given number of lines: one line height per
+     * line plus 30 pixels.
+     */
+    private int descriptionHeightFor(int lines) {
+        return mTvInfo.getLineHeight() * lines + 30;
+    }
+
+    /**
+     * Turns the arrow from 0 to 180 degrees when expanding and from 180 back to 0 when collapsing,
+     * keeping the end angle once the rotation finishes.
+     */
+    private void rotateExpandArrow(boolean expand, int durationMillis) {
+        float fromDegrees = expand ? 0 : 180;
+        float toDegrees = expand ? 180 : 0;
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(durationMillis);
+        rotateAnimation.setFillAfter(true);
+        mIvExpand.startAnimation(rotateAnimation);
+    }
+
+    /**
      * Receives the avatar as a 250 by 250 bitmap, sets it on the header and tries to blur the same
      * bitmap into the top area's background, showing a toast and keeping the existing background
      * if blurring throws.
